The swipe-to-delete helper for recycler view lists only ever allows a left swipe, and its background drawing assumes the item moves left. A screen that wants deletion by swiping right, or in either direction, cannot reuse it and would have to copy the painting logic. The helper should let the screen choose left, right or both horizontal directions, and draw the red strip and delete icon on the correct side for each. Screens that build it as they do today must keep getting the current left-only behaviour.

Today `getMovementFlags` hard-codes `makeMovementFlags(0, ItemTouchHelper.LEFT)`, so the only gesture the helper accepts is a left swipe. `onChildDraw` is written for that one case. It sets the background bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()` and places the icon at `getRight() + dX + intrinsicHeight / 2`. Both rely on dX being negative. The direction therefore decides two things at once, the permitted gesture and the geometry of the painting, and neither can be set from outside.

If a subclass overrode `getMovementFlags` to allow `RIGHT`, the drawing would be wrong. Take dX = 300 on an item whose right edge is 1080. The background would be given left 1380 and right 1080, an inverted rectangle, so nothing visible is painted. The icon would be placed at 1404 to 1452, past the item's right edge. So the direction has to be a real option that the drawing also honours, not only a flag.

I want to keep the direction at construction time, which is where the icon and colour are set up already. The helper gets a second protected constructor taking the context plus the swipe directions. The existing one-argument constructor delegates to it with `ItemTouchHelper.LEFT`. The notifications screen builds an anonymous subclass through `new SwipeToDeleteCallback(this)`, so it still compiles and still gets left-only swiping with the same drawing. I prefer this to an overridable hook, because a subclass would then have to keep two methods consistent. It also fits that the subclass already receives the direction in `onSwiped`.

The value is stored masked with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The drawing only knows horizontal strips, so an `UP` or `DOWN` bit passed by mistake is dropped rather than turned on with nothing painted behind it. If only vertical bits are given, the mask leaves 0 and no swipe is possible. That is the honest result, and the constructor's javadoc states that other directions are ignored. `getMovementFlags` then returns `makeMovementFlags(0, mSwipeDirs)`, and its javadoc and inline comment, which now say a left swipe is the only gesture, change to describe the configured directions. Drag stays disabled.

In `onChildDraw` the vertical centring of the icon applies to both sides, so `deleteIconTop` and `deleteIconBottom` move ahead of the branch. When dX > 0, the strip runs from `itemView.getLeft()` to `getLeft() + (int) dX`. The icon mirrors the left-swipe placement: its right edge sits half the icon height inside the moving edge, at `getLeft() + dX - intrinsicHeight / 2`, and its left edge is that minus `intrinsicWidth`. Otherwise the existing left-swipe bounds and icon formulas are used unchanged, with their comments and worked example. `mBackground.draw(c)` runs once after the branch, and the icon is drawn as before.

Two examples with a 48 by 48 icon. For an item from 0 to 1080 swiped to dX = -300, the else branch gives a strip from 780 to 1080 and an icon from 804 to 852, the same as today. The same item swiped to dX = 300 now gives a strip from 0 to 300 and an icon from 228 to 276. Under the present lines that case never arises for the default flags, and with overridden flags it paints the inverted strip described above.

Edge cases: dX == 0 with the swipe still active falls into the else branch and yields a zero-width strip, exactly as now. The settled case, dX == 0 and not active, still returns early through `clearCanvas` before either branch, so it is untouched. The swipe threshold and animation duration do not depend on direction and need no change.

A test should pin down that the one-argument constructor reports only `LEFT` in its swipe flags, and that `LEFT | RIGHT` reports both. It should check that a vertical bit is masked away. Given a fake item view at 0 to 1080 and dX = 300, the background bounds should be 0 to 300 and the icon bounds 228 to 276; dX = -300 should still give 780 to 1080 and 804 to 852.

@@ -30,22 +30,39 @@
     private int intrinsicWidth   ;
     private int intrinsicHeight  ;
     Context mContext;
+    private int mSwipeDirs;
     //endregion
 
 
     //region constructor
     /**
-     * Constructor.
+     * Constructor allowing only left swipes.
      *
      * @param context
      *             supplies activity
      */
 
     protected SwipeToDeleteCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context
+     *             supplies activity
+     * @param swipeDirs
+     *             ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined; other
+     *             directions are ignored
+     */
+
+    protected SwipeToDeleteCallback(Context context, int swipeDirs) {
         // Abstract because the swipe action itself, onSwiped, is left to subclasses; this class
         // only limits the gesture and paints behind it. The icon and its intrinsic size are loaded
         // once here and reused on every frame.
         mContext = context;
+        // Only horizontal swipes are kept, since the background is only drawn beside the item.
+        mSwipeDirs = swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mBackground = new ColorDrawable();
         backgroundColor = Color.parseColor("#EB4D3E");
         mClearPaint = new Paint();
@@ -61,7 +78,7 @@
 
     //region getMovementFlags
     /**
-     * Can only swipe left on the item.
+     * Can only swipe on the item in the directions given to the constructor, left by default.
      *
      * @param recyclerView
      *             recycler view
@@ -71,9 +88,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0, so items cannot be dragged to reorder; a left swipe is the only
-        // gesture allowed.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Drag flags are 0, so items cannot be dragged to reorder; swipes in the configured
+        // horizontal directions are the only gestures allowed.
+        return makeMovementFlags(0, mSwipeDirs);
     }
     //endregion
 
@@ -122,19 +139,31 @@
         }
 
         mBackground.setColor(backgroundColor);
-        // dX is negative for a left swipe, so the red strip runs from the item's moved right edge
-        // to its resting right edge. Example: right 1080, dX -300 gives 780 to 1080.
-        mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        mBackground.draw(c);
-
         // Centers the icon vertically. Example: item height 200, icon height 48 gives top = item
         // top + 76.
         int deleteIconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-        // The icon sits half its height inside the exposed strip and moves with the swipe.
-        // Example: right 1080, dX -300, icon 48 by 48 gives left 804, right 852.
-        int deleteIconLeft = itemView.getRight() + (int) dX + intrinsicHeight / 2;
-        int deleteIconRight = itemView.getRight() + (int) dX + intrinsicHeight / 2 + intrinsicWidth;
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
+        int deleteIconLeft;
+        int deleteIconRight;
+
+        if (dX > 0) {
+            // dX is positive for a right swipe, so the red strip runs from the item's resting left
+            // edge to its moved left edge. Example: left 0, dX 300 gives 0 to 300.
+            mBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+            // Mirrors the left swipe: the icon ends half its height inside the exposed strip.
+            // Example: left 0, dX 300, icon 48 by 48 gives left 228, right 276.
+            deleteIconRight = itemView.getLeft() + (int) dX - intrinsicHeight / 2;
+            deleteIconLeft = deleteIconRight - intrinsicWidth;
+        } else {
+            // dX is negative for a left swipe, so the red strip runs from the item's moved right edge
+            // to its resting right edge. Example: right 1080, dX -300 gives 780 to 1080.
+            mBackground.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            // The icon sits half its height inside the exposed strip and moves with the swipe.
+            // Example: right 1080, dX -300, icon 48 by 48 gives left 804, right 852.
+            deleteIconLeft = itemView.getRight() + (int) dX + intrinsicHeight / 2;
+            deleteIconRight = itemView.getRight() + (int) dX + intrinsicHeight / 2 + intrinsicWidth;
+        }
+        mBackground.draw(c);
 
         deleteDrawable.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
         deleteDrawable.draw(c);
